It is very hard to check that this content object replays its captured values in the right order. The fields are declared in a different sequence from the constructor, with masks mixed in among styles and line limits. The constructor packs unrelated parameters onto long lines, and the forwarding call is a single line of 27 arguments. Many neighbours share a type, so a swap would compile unnoticed. Please make the whole class follow one readable order that can be compared by eye. Behaviour, field names, types and the constructor signature must stay as they are.

The job of this class is to hold captured values and hand them on in a fixed sequence, so order is the property that matters most. The constructor takes 26 parameters, and invoke forwards 27 arguments to i_2.a: 22 captured values, the composer, and four masks. I want a maintainer to be able to confirm that these two lists agree without counting commas. Today that is close to impossible, although I find no actual mismatch between them.

The risk is already written down in the class. The constructor's comment says that minLines, maxLines and maxChars are adjacent ints and that a reordering compiles silently, and it says the same of the styles, icons, paddings and booleans. The compiler therefore gives no protection within those groups, and reading is the main check left. The present layout undermines that check in three separate ways.

First, the field declarations follow a sequence of their own. textStyle and placeholderStyle come after changedFlags instead of after label. maxLinesCount sits behind extraFlags, far from minLines and maxChars, even though the comments on those two fields describe themselves by their position next to it. singleLine is declared before singleLineFlag, while the comment on singleLineFlag says the int is forwarded just before the boolean. Anyone who uses the declarations as a map for the call is misled.

Second, the constructor signature breaks its lines wherever they happen to fill up. One line starts with the int limits and ends with a callback and a focus requester, and another runs from the interaction source to the paddings. Fully qualified type names for the modifier, the focus requester and the interaction source take up much of the width. Third, the call in invoke is one line, with updateChangedFlags spelled through its full package three times near the end.

I settle on a single sequence, the constructor's, and apply it everywhere. It is the natural one to keep because outside code may depend on it, and the call already follows it, with the composer placed between visible and the masks. The declarations are the only part that departs from it, so they are what moves. I also leave a short comment above the first field that states the rule, so the next person who adds a value knows where it belongs.

For the signature and the call I break the lines by meaning and use the same rows in both: the modifier and strings, the two styles, the two state booleans, the three int limits, the callback with its focus and interaction objects, the icons, the paddings, the keyboard and transformation pair, and finally the single-line flag with the two booleans. Each row of one can then be laid against the same row of the other. In the call the composer gets a row to itself and each mask gets its own, because the masks are not all treated alike and that difference should stand out.

Importing Modifier, FocusRequester, MutableInteractionSource and RecomposeScopeImplKt is what makes those rows short enough to read. The types are identical; only their spelling changes. I keep i_2 fully qualified, since it occurs once at the head of the call and costs nothing in the argument rows.

I consider grouping the values into small holder types or adding a builder, which would let names guard against swaps. That means a second way to construct the object, and the positional call to i_2.a would remain just as exposed. I also leave maxLinesCount under its present name. It does not match the maxLines parameter, but it is a public field that other code may read, and its comment already explains the connection. That comment travels with the field to its new place after minLines.

Nothing observable at run time should move. The fields are final, have no initialisers, and are assigned in the constructor, so the order in which they are declared has no effect on their values. The one thing that could notice is reflection over the declared fields, whose order Java does not promise anyway. Inside invoke I keep every expression in its argument position and do not pull the masks into locals ahead of the call. The cast of the composer therefore still happens before any updateChangedFlags call, and a wrong composer type still fails at the same point.

As a first example, take minLines 1, maxLines 5 and maxChars 80. Under the present lines the constructor stores 5 in maxLinesCount, and i_2.a receives 1, 5 and 80 as its eighth, ninth and tenth arguments. Under the new lines it receives the same three numbers in the same positions. The difference is that they now stand together as one row in the signature and one row in the call, and the three fields are declared next to each other, so exchanging 5 and 80 by accident would be easy to spot.

The masks give the second example, and the comment in invoke already spells it out. With changedFlags 2, changedDefault 0, defaultFlags 6 and extraFlags 1, the present call passes updateChangedFlags(3), updateChangedFlags(0), updateChangedFlags(6) and a plain 1. The new call passes exactly the same four expressions. On separate rows it becomes plain that only the first has bit 0 forced and that only the last skips the re-encoding, which is easy to miss at the far end of one long line. The comment stays true and needs no change.

A useful test constructs the object with distinct values for every group of equal types: three different ints for the limits, two distinguishable styles, two different icons, and unequal paddings. It then checks each public field against the argument it came from. The booleans need more than one combination, since four of them cannot all differ at once. The forwarding itself is harder to pin down, because i_2.a is static and probably needs a real composition to run, so there I rely on comparing the rows and on the compiler checking the types between groups. Callers need no change, as the parameter types and their order are the same.

@@ -8,9 +8,13 @@
  */
 package app.textfield;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.c_2;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -18,9 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldCommonContent implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    // Fields are declared in constructor order. The i_2.a call in invoke uses the same order, with
+    // the composer placed between visible and the masks.
+    public final Modifier modifier;
     public final String text;
     public final String label;
+    public final TextStyle textStyle;
+    public final TextStyle placeholderStyle;
     public final boolean enabled;
     public final boolean readOnly;
     /**
@@ -29,12 +37,16 @@
      */
     public final int minLines;
     /**
+     * Receives the constructor's maxLines argument.
+     */
+    public final int maxLinesCount;
+    /**
      * Forwarded right after maxLinesCount, as the third of three adjacent ints.
      */
     public final int maxChars;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final FocusRequester focusRequester;
+    public final MutableInteractionSource interactionSource;
     public final Function3 leadingIcon;
     public final Function3 trailingIcon;
     public final float startPadding;
@@ -44,37 +56,37 @@
      */
     public final KeyboardActions keyboardOptions;
     public final VisualTransformation visualTransformation;
+    /**
+     * An int flag forwarded just before the boolean singleLine. The two are stored separately and
+     * never reconciled here.
+     */
+    public final int singleLineFlag;
+    public final boolean singleLine;
+    public final boolean visible;
     public final int changedFlags;
-    public final TextStyle textStyle;
-    public final TextStyle placeholderStyle;
     public final int changedDefault;
     public final int defaultFlags;
     /**
      * Last mask. It skips updateChangedFlags.
      */
     public final int extraFlags;
-    /**
-     * Receives the constructor's maxLines argument.
-     */
-    public final int maxLinesCount;
-    public final boolean singleLine;
-    /**
-     * An int flag forwarded just before the boolean singleLine. The two are stored separately and
-     * never reconciled here.
-     */
-    public final int singleLineFlag;
-    public final boolean visible;
 
     /**
      * The constructor takes maxLines but stores it as maxLinesCount. minLines, maxLines and
      * maxChars are adjacent ints, so a reordering compiles silently. The same applies to the two TextStyle
      * styles, the two icons, the two paddings and the booleans.
      */
-    public TextFieldCommonContent(androidx.compose.ui.Modifier modifier, String text, String label, TextStyle textStyle, TextStyle placeholderStyle, boolean enabled, boolean readOnly,
-                                  int minLines, int maxLines, int maxChars, Function1 onValueChange, androidx.compose.ui.focus.FocusRequester focusRequester,
-                                  androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function3 leadingIcon, Function3 trailingIcon, float startPadding, float endPadding,
-                                  KeyboardActions keyboardOptions, VisualTransformation visualTransformation, int singleLineFlag, boolean singleLine,
-                                  boolean visible, int changedFlags, int changedDefault, int defaultFlags, int extraFlags) {
+    public TextFieldCommonContent(
+            Modifier modifier, String text, String label,
+            TextStyle textStyle, TextStyle placeholderStyle,
+            boolean enabled, boolean readOnly,
+            int minLines, int maxLines, int maxChars,
+            Function1 onValueChange, FocusRequester focusRequester, MutableInteractionSource interactionSource,
+            Function3 leadingIcon, Function3 trailingIcon,
+            float startPadding, float endPadding,
+            KeyboardActions keyboardOptions, VisualTransformation visualTransformation,
+            int singleLineFlag, boolean singleLine, boolean visible,
+            int changedFlags, int changedDefault, int defaultFlags, int extraFlags) {
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -108,7 +120,21 @@
     public Object invoke(Object composer, Object changed) {
         // Example: with changedFlags 2, changedDefault 0, defaultFlags 6 and extraFlags 1, the
         // call gets updateChangedFlags(3), updateChangedFlags(0), updateChangedFlags(6) and 1.
-        com.google.android.gms.internal.mlkit_vision_common.i_2.a(this.modifier, this.text, this.label, this.textStyle, this.placeholderStyle, this.enabled, this.readOnly, this.minLines, this.maxLinesCount, this.maxChars, this.onValueChange, this.focusRequester, this.interactionSource, this.leadingIcon, this.trailingIcon, this.startPadding, this.endPadding, this.keyboardOptions, this.visualTransformation, this.singleLineFlag, this.singleLine, this.visible, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        com.google.android.gms.internal.mlkit_vision_common.i_2.a(
+                this.modifier, this.text, this.label,
+                this.textStyle, this.placeholderStyle,
+                this.enabled, this.readOnly,
+                this.minLines, this.maxLinesCount, this.maxChars,
+                this.onValueChange, this.focusRequester, this.interactionSource,
+                this.leadingIcon, this.trailingIcon,
+                this.startPadding, this.endPadding,
+                this.keyboardOptions, this.visualTransformation,
+                this.singleLineFlag, this.singleLine, this.visible,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedDefault),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                this.extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
